The file video stream can only play a file once. When the video track ends, the decoding thread sends onFrameEnd and frees the codec and extractor. A stopped decoder cannot be started again, so a caller that wants the clip to repeat has to build a new decoder and open the file again, which leaves a gap. Callers need an option that makes the decoder start over from the beginning of the track. Timestamps should keep rising across repeats. With the option off, behaviour must stay as it is.

Today decodeLoop has one way out besides stop or an error. Every dequeued output buffer is checked for BUFFER_FLAG_END_OF_STREAM, and when the flag is seen `ended` becomes true and the loop exits. After the loop the listener gets onFrameEnd as long as `running` is still true, and then releaseInternal frees the codec and extractor and clears decodeThread. The stop documentation says the decoder cannot be started again. start also refuses to run once the codec is null. So the only way to repeat a clip is a new MediaVideoDecoder and a new init on the same file. That means reopening the extractor, creating and configuring a new codec, and starting a new thread, with a visible gap while all of that happens. For a looping background clip in a video stream this is clumsy, and it is a gap in what this class is for.

What I want is an opt-in looping mode, set through a public setter, because callers must be able to name it. The default is off, so the one existing caller, which creates the decoder, inits it, sets itself as listener, starts and stops it, sees exactly what it sees today. The flag is a volatile boolean because the setter may run on any thread while the decoding thread reads it. I read it only at the moment the end flag arrives. Turning looping off in the middle of a pass therefore lets that pass finish and end normally with onFrameEnd.

The restart itself belongs on the decoding thread, inside the loop, where the codec and extractor are already owned. I do not want to restart from outside by recreating objects. The code already suggests the tools. The extractor has a single selected track, so seekTo(0, SEEK_TO_CLOSEST_SYNC) puts it back at the first sync sample. In synchronous mode, codec.flush() after end of stream returns the codec to a state where dequeueInputBuffer works again and drops any queued input or output. The loop never holds a codec buffer index across iterations: input is queued in the same pass it is dequeued, and output is released before the listener runs. So flushing invalidates nothing the loop still refers to. After the flush I set `inputDone` back to false so the feeding branch runs again, and I leave `ended` false so the while condition keeps going. I put those two calls in a small private rewind method next to the loop so the end-of-stream branch stays readable.

An alternative is to seek as soon as readSampleData returns a negative size, without ever queuing end of stream. That would avoid the flush. But the output side would then never see the end flag, frames still inside the decoder would mix with frames from the new pass, and there would be no clean boundary at which to shift timestamps. Letting the codec drain to its end flag and flushing there keeps one clear point where a pass ends, and that is the same point where onFrameEnd is sent today.

Timestamps need care. Today each frame gets `(info.presentationTimeUs - firstSampleTimeUs) / 1000`. After a seek back to the start, presentation times begin again near firstSampleTimeUs, so a naive loop would make timestamps jump back to 0 ms. A consumer pacing frames by time would likely stall or misbehave on that. So I keep a local offset, loopBaseUs, that is added to every timestamp. At each restart it grows by the length of the pass just played. That length is the last frame's presentation time minus firstSampleTimeUs, plus one frame interval. Without the interval, the first frame of the new pass would carry the same timestamp as the last frame of the old one.

The interval comes from the stream itself. I keep lastFrameUs, the highest presentation time seen in the current pass, and measure frameIntervalUs whenever a new frame's time is above it. Decoders emit frames in presentation order, so this difference is the normal frame spacing. The measured value carries over from one pass to the next. It only falls back to a default of 33333 µs, about one frame at 30 fps, when no two frames have been seen yet, as with a single-frame clip. I considered reading the format's frame rate key. Some containers store it as a float, though, and getInteger would then throw inside init and make init fail. Measuring avoids that risk. I clamp the pass length at 0 in case the last frame time lies below firstSampleTimeUs, so the offset never goes backwards.

An example with the present lines: a clip of 300 frames at 30 fps, samples at 0, 33333, …, 9966667 µs, firstSampleTimeUs 0. The listener gets timestamps 0 ms through 9966 ms, then onFrameEnd, and the thread frees everything. With looping on, the interval measures 33333, and at the end flag loopBaseUs becomes 9966667 + 33333 = 10000000. The first frame of the second pass then reaches the listener as (0 − 0 + 10000000) / 1000 = 10000 ms, and the second frame as 10033 ms. Timestamps keep rising, and the step across the seam matches the normal spacing.

One edge case could hang the thread: a track that reaches end of stream without ever producing a frame, such as a file whose video track has no decodable samples. If I looped unconditionally, that would be a tight busy loop of seek, flush and end flag that never calls the listener. So the loop restarts only if lastFrameUs is at least 0, meaning at least one frame with data came out in this pass. lastFrameUs goes back to −1 at every restart. An empty pass therefore ends normally and sends onFrameEnd, just as it does today. I count frames for this check even when conversion returns null for a short I420 buffer. The frame still existed in the stream's timing, and the pass still made progress.

The restart also requires `running` to be true. If stop has already cleared it, the loop is about to exit anyway, and flushing a codec that is about to be released would be wasted work. The rest of stop's contract is unaffected. The interrupt and join in stop, the final releaseInternal under the lock, and the recheck of `running` before each callback all work as before. Each pass of the while loop still rechecks `running` between dequeues, so stop ends a looping decoder as quickly as a non-looping one. If flush throws IllegalStateException, the existing catch logs it and the thread frees the codec as on any other error. In that case `ended` is false, so no onFrameEnd goes out, which matches the rule that it is only sent at a real end of stream.

Several comments become false and need mending. The file header and the class documentation say that at end of stream the listener gets onFrameEnd. That now holds only without looping. The comment on firstSampleTimeUs says it makes the first frame near 0 ms, which is true only for the first pass. The comment before onFrameEnd should say when a looping decoder still sends it. The statement that the decoder cannot be started again stays true: looping happens inside one run of the thread, not through a second start.

Nothing else needs to change. init, toNV21, i420ToNV21, copyPlane and releaseInternal do not depend on whether a pass is the first. width and height are still taken from each decoded image, and rotation stays as init set it. The listener interface is untouched: it still gets onFrame per frame and at most one onFrameEnd.

A test should pin down several things. With looping off, a short clip gives the same timestamps and exactly one onFrameEnd as before. With looping on, timestamps across at least two passes rise strictly, and the step at the seam equals the measured frame spacing. Turning looping off during the second pass ends decoding at the end of that pass with one onFrameEnd. stop during a looping run returns and frees the codec without any onFrameEnd. A track that ends without any frame ends normally even with looping on.

@@ -3,7 +3,9 @@
  * runs decodeLoop on a new thread. The loop feeds samples from the extractor and drains the
  * output. It converts each frame to NV21, from the image planes or from raw I420, and passes it on
  * with a timestamp relative to the first sample. At end of stream the listener gets onFrameEnd,
- * and in every case the decoding thread frees the codec and extractor as it exits. The order is
+ * unless looping is on: then decoding starts over from the first sample and timestamps keep
+ * rising past the previous pass. In every case the decoding thread frees the codec and extractor
+ * as it exits. The order is
  * init, then start; stop or release ends the decoder.
  */
 package cn.rongcloud.rtc.custom;
@@ -23,7 +25,8 @@
 /**
  * Decodes the video track of a file into NV21 frames for the file video stream. One thread runs
  * the codec loop and hands each frame to the listener, which may block it to pace playback; at the
- * end of the track the listener gets onFrameEnd.
+ * end of the track the listener gets onFrameEnd or, with looping on, decoding starts over from the
+ * beginning of the track.
  */
 public class MediaVideoDecoder extends MediaDecoder {
     private static final String TAG = "MediaVideoDecoder";
@@ -37,6 +40,11 @@
      * frames are not rotated here.
      */
     private static final String KEY_ROTATION = "rotation-degrees";
+    /**
+     * Gap assumed after the last frame of a pass when fewer than two frames were seen to measure
+     * it; about one frame at 30 fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 33333;
 
     private MediaExtractor extractor;
     private MediaCodec codec;
@@ -45,7 +53,8 @@
     private int height;
     private int rotation;
     /**
-     * Subtracted from every presentation time so the first frame is near 0 ms.
+     * Subtracted from every presentation time so the first frame of the first pass is near 0 ms.
+     * Later passes add the length of the passes before them.
      */
     private long firstSampleTimeUs;
     private OnFrameAvailableListener frameListener;
@@ -54,6 +63,10 @@
      * Written by stop and read by the decoding thread each pass and before each callback.
      */
     private volatile boolean running;
+    /**
+     * Written by setLooping and read by the decoding thread at each end of stream.
+     */
+    private volatile boolean looping;
 
     public static MediaVideoDecoder create() {
         return new MediaVideoDecoder();
@@ -64,6 +77,15 @@
 
     public void setFrameListener(OnFrameAvailableListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Makes decoding start over from the first sample when the track ends, instead of sending
+     * onFrameEnd. Timestamps keep rising across passes. It may be called at any time, also while
+     * decoding; the value is read when the end of the track is reached. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -169,6 +191,12 @@
     private void decodeLoop() {
         boolean inputDone = false;
         boolean ended = false;
+        // Added to every timestamp so that each new pass continues after the previous one.
+        long loopBaseUs = 0;
+        // Highest presentation time seen in the current pass, or -1 before its first frame.
+        long lastFrameUs = -1;
+        // Spacing between frames, measured from the stream and kept across passes.
+        long frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             codec.start();
@@ -209,29 +237,57 @@
                     // The buffer goes back to the codec before the listener runs, so a pacing
                     // listener never holds codec buffers.
                     codec.releaseOutputBuffer(outIndex, false);
+                    // Frames come out in presentation order, so the step between them is the
+                    // frame spacing used when a pass ends. Skipped frames still count here.
+                    if (lastFrameUs >= 0 && info.presentationTimeUs > lastFrameUs) {
+                        frameIntervalUs = info.presentationTimeUs - lastFrameUs;
+                    }
+                    lastFrameUs = Math.max(lastFrameUs, info.presentationTimeUs);
                     OnFrameAvailableListener listener = frameListener;
                     // running is rechecked so no frame goes out after stop.
                     if (nv21 != null && listener != null && running) {
                         listener.onFrame(nv21, width, height, rotation,
-                                (info.presentationTimeUs - firstSampleTimeUs) / 1000);
+                                (info.presentationTimeUs - firstSampleTimeUs + loopBaseUs) / 1000);
                     }
                 } else {
                     codec.releaseOutputBuffer(outIndex, false);
                 }
                 // The end flag is checked on every dequeued buffer, empty ones included.
-                ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // With looping on, a pass that produced at least one frame starts over from the
+                // first sample instead of ending. A pass without frames ends, so a track with
+                // nothing to decode cannot spin forever.
+                if (endOfStream && looping && running && lastFrameUs >= 0) {
+                    // The next pass begins one frame interval after the last frame of this one.
+                    loopBaseUs += Math.max(0, lastFrameUs - firstSampleTimeUs) + frameIntervalUs;
+                    rewind();
+                    inputDone = false;
+                    lastFrameUs = -1;
+                } else {
+                    ended = endOfStream;
+                }
             }
         } catch (IllegalStateException e) {
             FinLog.e(TAG, "decode failed: " + e.getMessage());
         }
         OnFrameAvailableListener listener = frameListener;
-        // onFrameEnd is sent only at a real end of stream, never after stop or an error.
+        // onFrameEnd is sent only at a real end of stream, never after stop or an error. With
+        // looping on, that happens only when looping was turned off before the end or a pass
+        // produced no frame.
         if (ended && running && listener != null) {
             listener.onFrameEnd();
         }
         synchronized (this) {
             releaseInternal();
         }
+    }
+
+    // Moves the extractor back to the first sync sample and drops whatever the codec still holds,
+    // so the next pass starts from the beginning of the track. In synchronous mode the codec
+    // accepts input again right after the flush.
+    private void rewind() {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        codec.flush();
     }
 
     // YUV_420_888 of any layout into NV21: the Y plane, then V and U interleaved.
